The horizontal scroll view relays BEGAN, DRAGGING, DECELERATING and ENDED, but code outside it cannot ask whether a scroll event is still running. It cannot end one either. Callers have to keep their own copy of the state from the relayed events, and they must wait for the 50 ms rest check even when they already know the scroll is over. Detaching the view leaves a pending check to fire later on a view that is gone.

Wanted: a way to ask whether an event is running, and a way to end it at once when no finger is down. Detaching should end any running event straight away. ENDED and performEventFinish must still come exactly once per event.

Today the view tracks one fact about the user, mTouching, and one about the offset, mLastCheckScrollX. Three places share them. dispatchTouchEvent relays BEGAN on down, and on up or cancel it clears mTouching and posts the end check. onScrollChanged relays DRAGGING or DECELERATING depending on mTouching, and re-posts the check whenever no finger is down. mEndCheck relays ENDED and calls performEventFinish once the x offset has stayed put for END_CHECK_MILLIS. Nothing records whether an event has begun and not yet ended. That fact exists only in the order of the relayed states.

Several listeners react to these states, and a subclass overrides performEventFinish. Any of them that needs "is the user or a fling still moving this?" has to work it out from the sequence itself. Code that sets the offset itself, or that is about to seek, has no way to say "this event is over now". It can only wait for the poll.

So the first need is a flag that is true from the first relayed non-ENDED state until the next ENDED. The simplest place to keep it exact is relay() itself. Every state passes through there, so setting mEventActive to the negation of state.isEnded() covers BEGAN, DRAGGING, DECELERATING and ENDED without touching each caller. I set it before the listener is called. A listener that asks isScrollEventActive while handling a state then gets an answer that matches the state it was just given. I also set it whether or not a listener is registered, because the flag serves callers, not just listeners.

I considered deriving the flag from mTouching plus "a check is pending". The view cannot ask the handler whether a runnable is queued, so that would need a second boolean anyway. A second boolean kept in step with postEndCheck and mEndCheck is more fragile than one kept in step with the states actually relayed.

The second need is to end an event on demand. The ending that mEndCheck does, relaying ENDED with the resting offset as both old and new position and then calling performEventFinish, moves into a private endEvent. endEvent also removes any pending check, so a forced end can never be followed by the poll's own ENDED. mEndCheck, the new public finishScrollEvent and the detach path all call it. There is then one place that defines what ending means.

finishScrollEvent refuses while a finger is down. If it ended the event then, the next move would relay DRAGGING for an event that has already ended, with no BEGAN before it. That is worse than not ending. It also returns false when no event is running, so calling it twice cannot produce two ENDED states. The boolean result tells the caller whether anything happened.

One limit needs to be written down rather than hidden. If a fling is still under way when finishScrollEvent is called, it keeps moving. Its next change relays DECELERATING, which starts a new event without a BEGAN, just as a scroll by code does today. That event then ends on its own through the poll. Stopping the motion itself is outside what this class does, so the method's comment says so.

Reentrancy is the subtle edge. onScrollChanged relays DECELERATING and only afterwards posts the end check. If a listener calls finishScrollEvent from inside that DECELERATING callback, the event ends and the check is removed, but the old code would post a fresh one right after. Fifty milliseconds later the poll would relay a second ENDED. So onScrollChanged must post the check only when no finger is down and the event is still active. mEndCheck gains the same guard: it returns early when no event is active, next to its existing early return for mTouching. For flows that never call the new method this changes nothing. In those flows the check is only ever posted after BEGAN or after a non-ENDED relay, so the event is always active when it runs.

Detaching is the third place. A check posted before or during removal probably still runs on the UI handler later and relays ENDED from a view that is no longer on screen. A finger that was down can no longer reach the view either. On detach I clear mTouching. If an event is active I end it at once through endEvent; otherwise I just remove any stray check. Then I call super. Ending before super means performEventFinish in a subclass still runs while the view is in a consistent state.

An example with the values the test feeds in: onScrollChanged(40, 0, 0, 0) with no touch, while getScrollX() is still 0. Today that relays DECELERATING and posts the check with mLastCheckScrollX of 0. Fifty milliseconds later x is still 0, so ENDED follows, and the recorded states are DECELERATING, ENDED. With the new lines the states are the same. In addition, isScrollEventActive returns true between the two and false after. If finishScrollEvent is called right after the scroll change, ENDED is relayed immediately, the method returns true, and the pending check is gone. The list stays DECELERATING, ENDED, with no third entry.

A second example: a touch down relays BEGAN and the flag turns true. finishScrollEvent now returns false and relays nothing. On up the check is posted; if the offset has not moved, ENDED follows after 50 ms and the flag turns false. A further finishScrollEvent then also returns false.

Nothing else changes for existing callers. The listener interface, the enum and onRelayLayoutFront keep their signatures. dispatchTouchEvent is untouched, so a down during a fling still drops the pending check and relays BEGAN without an ENDED for the earlier motion, as its comment says. The file's header note, the class comment and the performEventFinish comment each get a sentence so they describe the new entry points, the new flag and the ways an event can now end.

A test should pin down four things. First, the flag follows the relayed states. Second, finishScrollEvent ends an event exactly once and does nothing while touching or when idle. Third, calling finishScrollEvent from inside a DECELERATING callback leaves no second ENDED after the check interval. Fourth, detaching mid-event relays ENDED and calls performEventFinish immediately, with nothing arriving afterwards.

@@ -2,8 +2,10 @@
  * Tracks whether a finger is down and, after it lifts, checks every END_CHECK_MILLIS until the
  * scroll offset stops changing. dispatchTouchEvent sends BEGAN and starts the end check on up or
  * cancel. onScrollChanged relays each move as DRAGGING or DECELERATING and restarts the check.
- * mEndCheck finally relays ENDED and calls performEventFinish. mTouching and mLastCheckScrollX are
- * the state these three share, all on the UI thread.
+ * mEndCheck finally ends the event through endEvent, which relays ENDED and calls
+ * performEventFinish; finishScrollEvent and onDetachedFromWindow end it the same way without
+ * waiting. mTouching, mEventActive and mLastCheckScrollX are the state these share, all on the UI
+ * thread.
  */
 package com.privodex.ui.relay;
 
@@ -18,7 +20,9 @@
  * HorizontalScrollView that relays every scroll change to a listener together with the state of
  * the scroll event: BEGAN on touch down, DRAGGING while the finger moves it, DECELERATING while it
  * moves on its own (fling or scroll by code), ENDED once it has rested for END_CHECK_MILLIS after
- * the finger left. performEventFinish runs at each ENDED. After each layout and scroll change,
+ * the finger left. performEventFinish runs at each ENDED. isScrollEventActive tells whether an
+ * event has begun and not yet ended; finishScrollEvent ends one at once when no finger is down,
+ * and detaching the view ends any event still running. After each layout and scroll change,
  * onRelayLayoutFront gets the visible part of the content, for subclasses that lay out only what
  * is visible.
  */
@@ -49,13 +53,18 @@
      * still equals it.
      */
     private int mLastCheckScrollX;
+    /**
+     * True from the first BEGAN, DRAGGING or DECELERATING relayed until the next ENDED, so code
+     * can tell whether a scroll event is still running.
+     */
+    private boolean mEventActive;
 
     private final Runnable mEndCheck = new Runnable() {
         @Override
         public void run() {
             // A new touch began after the check was posted; that touch's own up posts a fresh
-            // check.
-            if (mTouching) {
+            // check. An event already ended by finishScrollEvent must not end twice.
+            if (mTouching || !mEventActive) {
                 return;
             }
             // Only the horizontal offset is compared, since this view scrolls on x.
@@ -63,9 +72,7 @@
                 postEndCheck();
                 return;
             }
-            // ENDED carries the resting offset as both the old and the new position.
-            relay(getScrollX(), getScrollY(), getScrollX(), getScrollY(), EventState.ENDED);
-            performEventFinish();
+            endEvent();
         }
     };
 
@@ -85,8 +92,33 @@
         mScrollEventListener = listener;
     }
 
-    /** Runs once each time a scroll event has ended. */
+    /**
+     * Runs once each time a scroll event has ended, whether it came to rest, was ended by
+     * finishScrollEvent or the view was detached.
+     */
     public void performEventFinish() {
+    }
+
+    /** Whether a scroll event has begun and has not yet ended. */
+    public boolean isScrollEventActive() {
+        return mEventActive;
+    }
+
+    /**
+     * Ends the running scroll event now instead of waiting for the offset to rest: relays ENDED
+     * at the current offset and calls performEventFinish. Does nothing while a finger is down,
+     * since the touch would go on relaying DRAGGING for an event that has already ended, and
+     * nothing when no event is running. A fling still under way keeps moving; its next change
+     * relays DECELERATING and that event ends on its own.
+     *
+     * @return whether an event was ended
+     */
+    public boolean finishScrollEvent() {
+        if (mTouching || !mEventActive) {
+            return false;
+        }
+        endEvent();
+        return true;
     }
 
     /** This view's frame (l, t, r, b) and the visible window of the content it scrolls. */
@@ -97,6 +129,19 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         onRelayLayoutFront(l, t, r, b, getScrollX(), getScrollY(), getWidth(), getHeight());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A check still pending would end the event later on a view that is no longer shown, and
+        // a finger that was down cannot reach this view any more, so the event ends here.
+        mTouching = false;
+        if (mEventActive) {
+            endEvent();
+        } else {
+            removeCallbacks(mEndCheck);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -122,8 +167,9 @@
         // The state depends only on whether a finger is down, so a scroll set by code while
         // touching counts as DRAGGING.
         relay(l, t, oldl, oldt, mTouching ? EventState.DRAGGING : EventState.DECELERATING);
-        if (!mTouching) {
-            // Each change while no finger is down pushes the end check back.
+        if (!mTouching && mEventActive) {
+            // Each change while no finger is down pushes the end check back, unless the listener
+            // has just ended the event through finishScrollEvent.
             postEndCheck();
         }
     }
@@ -135,7 +181,18 @@
         postDelayed(mEndCheck, END_CHECK_MILLIS);
     }
 
+    private void endEvent() {
+        // Dropping the pending check keeps an event from ending twice.
+        removeCallbacks(mEndCheck);
+        // ENDED carries the resting offset as both the old and the new position.
+        relay(getScrollX(), getScrollY(), getScrollX(), getScrollY(), EventState.ENDED);
+        performEventFinish();
+    }
+
     private void relay(int l, int t, int oldl, int oldt, EventState state) {
+        // Tracked before the listener runs, so a listener asking isScrollEventActive sees the
+        // state of the event it is told about.
+        mEventActive = !state.isEnded();
         if (mScrollEventListener != null) {
             mScrollEventListener.onScrollEvent(this, l, t, oldl, oldt, state);
         }
